The GET and POST paths in HttpExecutor each carry their own copy of the same work: the retry loop, opening the connection with its timeouts, reading the reply, and turning "ret" into a result code. A fix to any of these has to be made twice, and nothing makes the two copies agree. Please restructure the class so each of these rules exists once and both methods follow it. This is purely internal: result codes, response contents, log texts, timeouts, request settings and the number of attempts must stay exactly as they are for existing callers.

HttpExecutor does one job twice. The GET branch of execute makes a first attempt, returns at once if there is no policy, and otherwise loops while canRetry agrees, counting retries from 0. The POST branch repeats that sequence word for word, with doPost in place of doGet. The same happens one level down: both request methods build a URL, open a connection, set two timeouts, join the reply line by line, parse it as JSON and map "ret" to a code.

The copies agree in behaviour today, so this is not a wrong result to correct. The cost is in the next change. The comments explaining the rules sit mostly on the GET side: why a timeout is retried, why a body that is not JSON is not, what a missing "ret" gives. The POST side only says that its mapping is the same as in doGet, and nothing but that remark keeps it so. Someone adjusting the POST mapping or the POST timeout could easily leave GET behind, or the reverse.

The spelling has already begun to drift. GET writes its timeouts as 30000 while POST writes 30 * 1000, and POST uses a fully qualified java.io.InputStreamReader where GET uses the imported name. These differences are harmless, but a reader has to check each one to learn that. One definition per rule removes the question.

I considered folding doGet and doPost into a single method with a flag. The trouble is that they differ in more than the verb. POST switches on chunked streaming and output, turns caches off, applies headers and writes a body, and its success log includes the response text while the GET log is just "http get success". A merged method would need a branch at nearly every step, or would tempt me to even out log texts that I mean to keep. So the two methods stay, each holding what is particular to it, and the common steps move into small private helpers.

In execute, I work out once whether the method is GET and accept either GET or POST into the same block. The first attempt and each retry then choose between doGet and doPost by that value. The order of decisions is unchanged: attempt first, return if no policy is set, then ask canRetry with 0, 1, 2 and so on. The existing comment about BackoffRetryPolicy allowing at most four requests at its default of 3 now sits on the only loop and covers both methods.

The method check has to stay as strict as it is. Comparison is by exact string, so "get" in lower case, "PUT" or null still falls to the last branch and returns -3 with the IllegalAccessException. Because the literals are the receivers of equals, a null method causes no exception. It matters that the else branch does not turn into a default that sends a POST, and the condition on the shared block prevents that.

Opening the connection becomes openConnection, which takes the method name, builds the URL, sets the verb and applies both timeouts. They share a single constant of 30 * 1000 milliseconds, which equals the 30000 GET spells out now. One constant for connect and read is enough, since neither path distinguishes them. I am not making the value configurable, because nothing in this work needs it.

For POST the setters now run in a slightly different order: the verb and timeouts come before setChunkedStreamingMode(0) rather than after or around it. All of these only record settings on a connection that has not connected yet, so the order between them has no effect. Doing input and output, disabling caches and applying headers remain in doPost, because they are not shared. The GET set-up applies no headers today, and I leave that alone, since changing what goes over the wire would be a different request.

There is one subtle point about assignment. Today httpURLConnection is assigned before the verb and timeouts are set, whereas now it is assigned only when openConnection returns. If a setter threw in between, the caller's variable would still be null. Nothing has connected at that stage, and the only verbs passed are GET and POST with a positive timeout, so there is no open socket to lose. A malformed URL already fails before any assignment, and it still surfaces inside the calling method's try.

Reading and parsing become two helpers instead of one, because doPost logs the raw text after a successful parse. readContent returns the joined string and parseResponse turns that string into an HttpResponse. With only a combined helper, doPost would have to get the text back out of the response object, which would tie this class to an accessor it does not use here. Keeping the string in hand is simpler, and the success log still comes only after parsing has worked.

Take a 200 reply of {"ret":0} with a line break after the opening brace. Today either method joins the pieces into {"ret":0}, optInt gives 0, and the response carries CODE_SUCCESS with that joined string. Through readContent and parseResponse the string and the code are identical. Dropping line breaks is arguably odd, but the returned content depends on it, so I keep it and note it on the helper.

Now take a 200 reply whose body is {"msg":"ok"}. There is no "ret", so optInt falls back to CODE_RESPONSE, which is -3, and the text is kept as the content. That holds before and after. A body such as "busy" is not a JSON object, so the JSONObject constructor throws JSONException and the result is CODE_EXCEPTION. parseResponse declares that exception and does not catch it, so it reaches the same handling in the calling method and BackoffRetryPolicy still sees something that is not an IOException.

I want the helpers to declare the precise exceptions, IOException for opening and reading and JSONException for parsing, because the retry decision depends on that distinction. Wrapping them in a common type would quietly alter which failures are retried. That means importing both names. Reader closing stays where it is now, after the loop has finished, since closing in a finally block could replace the original failure with another one.

Nothing public moves: the constructor, setRetryPolicy and execute keep their signatures, and the log uploader, which builds an executor from a request and calls execute on it, is unaffected. Tests should run the same replies through GET and POST against a local server and expect equal codes and contents for "ret" of 0, "ret" of -1, a missing "ret" and a body that is not JSON. A counting policy should see counts 0, 1, 2 for both methods, and an unsupported method should give -3 without the policy being asked.

@@ -4,7 +4,8 @@
  * from the request's method, runs it once, then asks the policy before each further attempt. Both
  * request methods return a response object on every path instead of throwing, so the policy never
  * receives null. A 200 reply is parsed as a JSON object whose "ret" field becomes the code;
- * transport errors, non-200 statuses and parse failures all become CODE_EXCEPTION.
+ * transport errors, non-200 statuses and parse failures all become CODE_EXCEPTION. The retry loop,
+ * the common connection settings and the reading and parsing of a reply are shared by both methods.
  */
 package com.didi.sdk.logging.file.catchlog.request;
 
@@ -14,15 +15,20 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpExecutor {
+
+    //connect timeout and read timeout of every request:30s
+    private static final int TIMEOUT_MILLIS = 30 * 1000;
 
     //real request
     private Request2 request;
@@ -47,9 +53,10 @@
      * IllegalAccessException, with no network call and no retry.
      */
     public HttpResponse execute() {
-        if ("GET".equals(request.method)) {
+        boolean isGet = "GET".equals(request.method);
+        if (isGet || "POST".equals(request.method)) {
             //do request first
-            HttpResponse response = doGet();
+            HttpResponse response = isGet ? doGet() : doPost();
             if (retryPolicy == null) {
                 return response;
             }
@@ -59,21 +66,7 @@
             // four requests go out; any backoff sleep happens inside canRetry, on this thread.
             int retryCount = 0;
             while (retryPolicy.canRetry(response, retryCount)) {
-                response = doGet();
-                retryCount++;
-            }
-
-            return response;
-        } else if ("POST".equals(request.method)) {
-            //do request first
-            HttpResponse response = doPost();
-            if (retryPolicy == null) {
-                return response;
-            }
-
-            int retryCount = 0;
-            while (retryPolicy.canRetry(response, retryCount)) {
-                response = doPost();
+                response = isGet ? doGet() : doPost();
                 retryCount++;
             }
 
@@ -89,43 +82,11 @@
     private HttpResponse doGet() {
         HttpURLConnection httpURLConnection = null;
         try {
-            //First, we build a complete URL
-            URL url = new URL(request.url);
-
-            //Second, get HttpURLConnection by url
-            httpURLConnection = (HttpURLConnection) url.openConnection();
-
-            //Config connection message, then connection server
-            httpURLConnection.setRequestMethod("GET");      // get method
-            // Expiry raises SocketTimeoutException, an IOException, which BackoffRetryPolicy
-            // retries.
-            httpURLConnection.setReadTimeout(30000);        // read timeout:30s
-            httpURLConnection.setConnectTimeout(30000);     // connect timeout:30s
+            httpURLConnection = openConnection("GET");
 
             //If the request is successful then read the data
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                StringBuilder content = new StringBuilder();
-                //Read the data of http response to inputStream
-                BufferedReader reader;
-                reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-
-                //Operation stringBuilder, which holds the reading data
-                String line;
-                // readLine drops line breaks, so a multi-line body is joined into one string
-                // before parsing.
-                while ((line = reader.readLine()) != null) {
-                    content.append(line);
-                }
-                reader.close();
-                // A body that is not a JSON object throws JSONException, caught below as
-                // CODE_EXCEPTION; BackoffRetryPolicy does not retry it because it is not an
-                // IOException.
-                JSONObject obj = new JSONObject(content.toString());
-                // Example: {"ret":0} gives CODE_SUCCESS, {"ret":-1} gives CODE_FAIL, which
-                // BackoffRetryPolicy retries, and a body without ret gives CODE_RESPONSE (-3).
-                int code = obj.optInt("ret", HttpResponse.CODE_RESPONSE);
-
-                HttpResponse httpResponse = new HttpResponse(code, content.toString());
+                HttpResponse httpResponse = parseResponse(readContent(httpURLConnection));
                 FileLogger.info("http get success");
                 return httpResponse;
             } else {
@@ -149,22 +110,67 @@
         }
     }
 
+    /**
+     * Prepares a connection to the request's URL with the settings GET and POST have in common.
+     * It is not connected yet, so the caller can still add settings of its own.
+     */
+    private HttpURLConnection openConnection(String method) throws IOException {
+        //First, we build a complete URL
+        URL url = new URL(request.url);
+
+        //Second, get HttpURLConnection by url
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+
+        //Config connection message
+        httpURLConnection.setRequestMethod(method);
+        // Expiry raises SocketTimeoutException, an IOException, which BackoffRetryPolicy
+        // retries.
+        httpURLConnection.setReadTimeout(TIMEOUT_MILLIS);
+        httpURLConnection.setConnectTimeout(TIMEOUT_MILLIS);
+        return httpURLConnection;
+    }
+
+    /**
+     * Reads the whole body of a successful reply. readLine drops line breaks, so a multi-line body
+     * is joined into one string.
+     */
+    private static String readContent(HttpURLConnection httpURLConnection) throws IOException {
+        //Read the data of http response to inputStream
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(httpURLConnection.getInputStream()));
+
+        //Operation stringBuilder, which holds the reading data
+        StringBuilder content = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            content.append(line);
+        }
+        reader.close();
+        return content.toString();
+    }
+
+    /**
+     * Example: {"ret":0} gives CODE_SUCCESS, {"ret":-1} gives CODE_FAIL, which BackoffRetryPolicy
+     * retries, and a body without ret gives CODE_RESPONSE (-3).
+     */
+    private static HttpResponse parseResponse(String content) throws JSONException {
+        // A body that is not a JSON object throws JSONException, which the request methods turn
+        // into CODE_EXCEPTION; BackoffRetryPolicy does not retry it because it is not an
+        // IOException.
+        JSONObject obj = new JSONObject(content);
+        int code = obj.optInt("ret", HttpResponse.CODE_RESPONSE);
+        return new HttpResponse(code, content);
+    }
+
     private HttpResponse doPost() {
         HttpURLConnection httpURLConnection = null;
         try {
-            //First, we build a complete URL
-            URL url = new URL(request.url);
-
-            //Second, get HttpURLConnection by url
-            httpURLConnection = (HttpURLConnection) url.openConnection();
-
-            //Config connection message, then connection server
+            httpURLConnection = openConnection("POST");
+
+            //Config what only a request with a body needs
             httpURLConnection.setChunkedStreamingMode(0);
-            httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
-            httpURLConnection.setConnectTimeout(30 * 1000);
-            httpURLConnection.setReadTimeout(30 * 1000);
             httpURLConnection.setUseCaches(false);
 
             //add header as you need
@@ -199,23 +205,10 @@
             //If the request is successful then read the data
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 //get the result
-                StringBuilder content = new StringBuilder();
-                //Read the data of http response to inputStream
-                BufferedReader reader;
-                reader = new BufferedReader(new java.io.InputStreamReader(httpURLConnection.getInputStream()));
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    content.append(line);
-                }
-                reader.close();
-
+                String content = readContent(httpURLConnection);
                 //parse the response to inner response
-                JSONObject obj = new JSONObject(content.toString());
-                // Same ret mapping as in doGet.
-                int code = obj.optInt("ret", HttpResponse.CODE_RESPONSE);
-                HttpResponse response = new HttpResponse(code, content.toString());
-                FileLogger.info("http post success,response = " + content.toString());
+                HttpResponse response = parseResponse(content);
+                FileLogger.info("http post success,response = " + content);
                 return response;
             } else {
                 // Uses the server's status text as the message; with no exception set,
